The five getters that return a RectF each repeat the same missing-context check and empty-rectangle fallback, so that rule has to be kept in step in five places. State it once, and keep the signatures and results of all five getters exactly as they are.

getLinePosition, getMeasuredFitRect, getObjectBound, getObjectDrawnRect and getObjectRect all have the same body: if mNativeHandle is 0L they return a new RectF(), otherwise they call their own native function with the handle and one argument. Only the native function and that argument differ. The fallback is one rule written five times, so a change to it, or another rectangle getter, means copying the conditional again and risking a mismatch.

I put the check in a private inline function, rectOrEmpty, which takes the native query as a lambda and passes it the handle. Each getter then states only which native function it calls and with what argument. Because the function is inline, the lambda costs no allocation on these calls. I considered a generic version that takes the default value as a parameter, but it would build an empty RectF on every call, even when the native result is used. A shared empty instance is also wrong: RectF is mutable, so one caller changing its result would affect the next. The helper therefore still creates a new RectF each time the context is missing.

With mNativeHandle at 0L, getLinePosition(3) returns a RectF with all sides 0 today and never reaches Native_getLinePosition. Afterwards rectOrEmpty takes the same branch and the lambda does not run. With a handle of 42L, getObjectBound(null) calls Native_getObjectBound(42L, null) both before and after, since the null reference is still forwarded unchanged.

The getter signatures stay the same, so callers need no changes. A test should pin down that all five getters return an empty RectF while the handle is 0L, and that two such calls return distinct instances. The other branch needs the native library, so it probably belongs in a device test, which should check that each getter still reaches its own native function, because mixing up the three object getters is the likeliest slip here.

@@ -75,7 +75,7 @@
      * therefore looks like a zero-sized line.
      */
     internal fun getLinePosition(lineIndex: Int): RectF {
-        return if (mNativeHandle == 0L) RectF() else Native_getLinePosition(mNativeHandle, lineIndex)
+        return rectOrEmpty { Native_getLinePosition(it, lineIndex) }
     }
 
     internal fun getLineStartIndex(lineIndex: Int): Int {
@@ -87,10 +87,7 @@
      * result is an empty RectF.
      */
     internal fun getMeasuredFitRect(lineCount: Int): RectF {
-        return if (mNativeHandle == 0L) RectF() else Native_getMeasuredFitRect(
-            mNativeHandle,
-            lineCount
-        )
+        return rectOrEmpty { Native_getMeasuredFitRect(it, lineCount) }
     }
 
     internal val measuredHeight: Int
@@ -103,15 +100,23 @@
      * getters differ only in which native function they call.
      */
     internal fun getObjectBound(obj: SpenObjectBase?): RectF {
-        return if (mNativeHandle == 0L) RectF() else Native_getObjectBound(mNativeHandle, obj)
+        return rectOrEmpty { Native_getObjectBound(it, obj) }
     }
 
     internal fun getObjectDrawnRect(obj: SpenObjectBase?): RectF {
-        return if (mNativeHandle == 0L) RectF() else Native_getObjectDrawnRect(mNativeHandle, obj)
+        return rectOrEmpty { Native_getObjectDrawnRect(it, obj) }
     }
 
     internal fun getObjectRect(obj: SpenObjectBase?): RectF {
-        return if (mNativeHandle == 0L) RectF() else Native_getObjectRect(mNativeHandle, obj)
+        return rectOrEmpty { Native_getObjectRect(it, obj) }
+    }
+
+    /**
+     * Runs the query with the context handle. With no context the query is skipped and the result
+     * is a new empty RectF, never a shared one, because callers may modify it.
+     */
+    private inline fun rectOrEmpty(query: (Long) -> RectF): RectF {
+        return if (mNativeHandle == 0L) RectF() else query(mNativeHandle)
     }
 
     /**
